The habit page tests cover signing only once, from a single account, and only right after the click. Two behaviours that users depend on go untested. The first is that a habit signed today still shows as signed, with its streak of one, when it is reopened from the list after the list reloads. The second is that another account signing the same habit is counted among today's signers and listed in the ranking. Please add both cases. The habit creation, row opening, signing and ranking steps should also be shared rather than repeated in each test.

Today the test class has two cases. The first drives the picker and checks that a preset added there shows up in the list. The second creates habit 2001 through HttpHelper, opens it from the list, signs it and then checks the labels, the calendar mark, the stored streak and the ranking page. Every check on the signed state is made on the same details activity that performed the click. Only one account ever takes part, because setUp registers exactly one fresh address per test.

That leaves two gaps that the file's own comments point to. The ranking comment says that with only this account signed, the first row is the logged-in user. So the ranking spans accounts, but nothing exercises more than one signer. The sign label's selected state is also only observed as the result of a click. Nothing checks that a fresh details page, built from a new intent after the list reloads, loads the signed state from the server or the database rather than offering "Sign today" again. A page that signs correctly but fails to load the signed state when reopened would pass the current test.

Both new cases need the same steps the second test already spells out inline. They create the habit through the API client with an Observer that fills a one-element array, wait for the first list row, click rl_habbit_list and take nextStarted(). They check "Sign today", click tv_sign_status and wait for it to turn selected. Finally they click ll_habbit_rank, check the started class and build the ranking activity. Copying those blocks two more times would roughly triple the anonymous Observer and the sign sequence. So I turn them into private static helpers in the file: one that creates a habit and returns the model, one that opens the first row and returns the intent, one that signs today, and one that opens the ranking. The second test then calls them and keeps every assertion it makes now. The "Sign today" check and the class-name check of the ranking intent move into the helpers, so they still run in that test, and in the new ones too.

The creation helper takes an int. The existing call passes the literal 2001, so whatever parameter type createUserHabbit declares accepts an int, whether it is int or long. I keep the behaviour of the present inline block exactly. The model is set only in onNext, errors are ignored, and the wait stays unmet on failure. Its comment moves with it and is reworded to describe the helper.

Registration needs the same treatment. The cross-account case has to switch to a second user in the middle of a test. That means clearing SPUtils and the user data in DBHelper and registering another address, which is exactly what setUp does after StandInServer.get(). I move those three lines and their comment into a static helper that setUp calls, so the second login inside a test follows the same path as the first. The helper throws Exception, as setUp already does, because emailRegister is evidently declared to throw. The javadoc on accounts says "each setUp registers a different address". That becomes incomplete once a test registers twice, so it now says each registration uses a different address. The counter keeps working as before: if setUp registers habits3, the switch inside the test registers habits4, and the next setUp registers habits5.

The reopen case creates 2001, opens it from the list and signs it. It asserts that the details page's result code is 17, which the second test already pins, and hands that result back to the list with receiveResult, the same way the first test hands back the picker's result. Then it opens the first row again. The reopened intent must still carry 2001 as the long habbitId extra. The new details activity is built from it, and the test waits for tv_sign_status to become selected with no click at all. After that it expects "Signed today", continue and total days both starting with "1", "1 people signed today", and a stored continueDays of 1 for 2001. If the page instead only offers to sign again, the wait never succeeds and the case fails, which is the behaviour I want pinned.

One subtlety is that openFirstRow waits for a non-null row, and right after receiveResult the previously bound row may still be present. Clicking it starts the same intent for habit 2001, so the case does not depend on the reload having finished. What it does depend on is the fresh page loading its own state, and that is the point of the test.

The cross-account case signs 2001 from the first account and checks "1 people signed today" there. It records that user's nickname from DBHelper.getUserInfo() before switching. The second account then creates 2001, opens it from its own list and signs it. Its own streak label must start with "1", since a streak belongs to the account. The signed count must read "2 people signed today", following the same format the second test pins with one signer. On the ranking page I wait for a second row. I expect exactly two items, both with a count of "1", and the two nicknames must be this user's and the recorded one.

I deliberately do not fix which row comes first, or the exact rank number. Both accounts have a count of one, and the order of a tie is not something the present checks define. The case asserts only that the two nicknames appear across the two rows in either order, and that tv_cur_rank_num starts with "My rank:". If both accounts happen to get the same default nickname, the either-order check still holds. Asserting "My rank:1" here would guess at tie-breaking.

The first account's local habit is dropped by clearUserData when switching. So the stored-streak check on the second account reads only its own copy, which is why I do not repeat the DBHelper continueDays assertion there. The rest of the state that the second account sees has to come from the stand-in server, which probably shares sign records across accounts because it already serves the ranking.

For the second test, nothing observable changes. It still waits for created, asserts "Run", checks the 2001 extra and the "Sign today" label, and waits for the sign label to become selected. It then makes the same label, calendar, result-code, database and ranking assertions. The inline comment before the signing step is reworded, since the wait now lives in the helper, but the statement that every count is read after signing finishes stays true.

The header comment lists what each test does, so I extend it with the third and fourth cases. The first test's picker flow is left untouched. It has no duplication with the others beyond the row and text helpers it already shares.

Imports stay as they are. Observer, Disposable, BaseResponse and UserHabbitCustomModel are still used by the creation helper. Intent, View, RecyclerView and the assertion imports are used by the helpers and the new cases. Lambdas capture only effectively final locals, such as the reopened details activity, the ranking list and the details parameter.

@@ -3,8 +3,11 @@
  * The first test opens the picker from the list, adds the first preset from the eating tab and
  * hands the picker's result back, so the list reloads with it. The second creates habit 2001
  * through HttpHelper, opens its details from the list and signs it. It then checks the labels, the
- * calendar mark, the stored streak and the ranking page. Rows are read through row, which first
- * lays the list out at a fixed size so that RecyclerView binds its view holders.
+ * calendar mark, the stored streak and the ranking page. The third signs habit 2001, hands the
+ * details page's result back to the list and reopens the habit from it, expecting the signed state
+ * to load. The fourth signs it from two accounts in turn and expects both in the count of signers
+ * and in the ranking. Rows are read through row, which first lays the list out at a fixed size so
+ * that RecyclerView binds its view holders.
  */
 package com.jalrarel.ui.habbit;
 
@@ -48,14 +51,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class HealthHabbitListActivityTest {
     /**
-     * Counts registrations across tests, so each setUp registers a different address: habits1,
-     * habits2 and so on.
+     * Counts registrations across tests and within them, so each registration uses a different
+     * address: habits1, habits2 and so on.
      */
     private static int accounts;
 
     @Before
     public void setUp() throws Exception {
         StandInServer.get();
+        registerNewAccount();
+    }
+
+    /** Logs in as a new account, the same way before each test and when a test switches users. */
+    private static void registerNewAccount() throws Exception {
         // Preferences and stored user data are cleared before registering, so the pages use the
         // new account's token.
         SPUtils.getInstance().clear();
@@ -83,6 +91,49 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Creates the habit with the given preset id for the logged-in account through the app's own
+     * API client, outside any page, so the list has it when it opens. The model is set only in
+     * onNext and errors are ignored, so a failed request leaves the wait unmet.
+     */
+    private static UserHabbitCustomModel createHabbit(int habbitId) {
+        UserHabbitCustomModel[] created = new UserHabbitCustomModel[1];
+        HttpHelper.getInstance().createUserHabbit(habbitId, new Observer<BaseResponse<UserHabbitCustomModel>>() {
+            @Override public void onSubscribe(Disposable d) { }
+            @Override public void onNext(BaseResponse<UserHabbitCustomModel> response) { created[0] = response.getData(); }
+            @Override public void onError(Throwable e) { }
+            @Override public void onComplete() { }
+        });
+        StandInServer.waitFor(() -> created[0] != null);
+        return created[0];
+    }
+
+    /** Waits for the list's first row, clicks it and returns the intent the click starts. */
+    private static Intent openFirstRow(HealthHabbitListActivity list) {
+        RecyclerView habbits = list.findViewById(R.id.habbit_list);
+        StandInServer.waitFor(() -> row(habbits, 0) != null);
+        StandInServer.click(row(habbits, 0).findViewById(R.id.rl_habbit_list));
+        return nextStarted();
+    }
+
+    /**
+     * Checks that the details page offers to sign, then signs and waits until the sign label turns
+     * selected, which marks the end of signing.
+     */
+    private static void signToday(HealthHabbitDetailsActivity details) {
+        assertEquals("Sign today", text(details.getWindow().getDecorView(), R.id.tv_sign_status));
+        StandInServer.click(details.findViewById(R.id.tv_sign_status));
+        StandInServer.waitFor(() -> details.findViewById(R.id.tv_sign_status).isSelected());
+    }
+
+    /** Opens the ranking from the details page, checking that the ranking page is what starts. */
+    private static HealthHabbitRankListActivity openRanking(HealthHabbitDetailsActivity details) {
+        StandInServer.click(details.findViewById(R.id.ll_habbit_rank));
+        Intent ranking = nextStarted();
+        assertEquals(HealthHabbitRankListActivity.class.getName(), ranking.getComponent().getClassName());
+        return Robolectric.buildActivity(HealthHabbitRankListActivity.class, ranking).setup().get();
+    }
+
     @Test
     public void aPresetHabitAddedFromThePickerIsListed() {
         HealthHabbitListActivity list = Robolectric.buildActivity(HealthHabbitListActivity.class).setup().get();
@@ -117,34 +168,22 @@
 
     @Test
     public void signingAListedHabitTodayShowsTheStreak() {
-        UserHabbitCustomModel[] created = new UserHabbitCustomModel[1];
-        // Creates habit 2001 for the new account through the app's own API client, outside any
-        // page, so the list has one habit when it opens. created[0] is set only in onNext and
-        // errors are ignored, so a failed request leaves the wait below unmet.
-        HttpHelper.getInstance().createUserHabbit(2001, new Observer<BaseResponse<UserHabbitCustomModel>>() {
-            @Override public void onSubscribe(Disposable d) { }
-            @Override public void onNext(BaseResponse<UserHabbitCustomModel> response) { created[0] = response.getData(); }
-            @Override public void onError(Throwable e) { }
-            @Override public void onComplete() { }
-        });
-        StandInServer.waitFor(() -> created[0] != null);
+        // The new account has habit 2001 before the list opens, so the list has one habit.
+        createHabbit(2001);
 
         HealthHabbitListActivity list = Robolectric.buildActivity(HealthHabbitListActivity.class).setup().get();
         RecyclerView habbits = list.findViewById(R.id.habbit_list);
         StandInServer.waitFor(() -> row(habbits, 0) != null);
         assertEquals("Run", text(row(habbits, 0), R.id.tv_nickname));
-        StandInServer.click(row(habbits, 0).findViewById(R.id.rl_habbit_list));
-        Intent open = nextStarted();
+        Intent open = openFirstRow(list);
         // The row passes the habit id as a long extra; a default of -1 makes a missing extra fail
         // this check.
         assertEquals(2001, open.getLongExtra("habbitId", -1));
 
         HealthHabbitDetailsActivity details = Robolectric.buildActivity(HealthHabbitDetailsActivity.class, open).setup().get();
-        assertEquals("Sign today", text(details.getWindow().getDecorView(), R.id.tv_sign_status));
-        StandInServer.click(details.findViewById(R.id.tv_sign_status));
-        // The sign label turns selected once signing is done, and every count below is read after
+        // Signing waits for the sign label to turn selected, and every count below is read after
         // that point.
-        StandInServer.waitFor(() -> details.findViewById(R.id.tv_sign_status).isSelected());
+        signToday(details);
 
         View root = details.getWindow().getDecorView();
         assertEquals("Signed today", text(root, R.id.tv_sign_status));
@@ -159,10 +198,7 @@
         // The local database copy of the habit must show the same streak of one as the page.
         assertEquals(1, DBHelper.getHabbitByHabbitId(2001).getContinueDays());
 
-        StandInServer.click(details.findViewById(R.id.ll_habbit_rank));
-        Intent ranking = nextStarted();
-        assertEquals(HealthHabbitRankListActivity.class.getName(), ranking.getComponent().getClassName());
-        HealthHabbitRankListActivity rank = Robolectric.buildActivity(HealthHabbitRankListActivity.class, ranking).setup().get();
+        HealthHabbitRankListActivity rank = openRanking(details);
         RecyclerView ranks = rank.findViewById(R.id.rankList);
         StandInServer.waitFor(() -> row(ranks, 0) != null);
         // With only this account signed, the ranking's first row is the logged-in user, with a
@@ -171,4 +207,67 @@
         assertEquals("1", text(row(ranks, 0), R.id.tv_steps_num));
         assertEquals("My rank:1", text(rank.getWindow().getDecorView(), R.id.tv_cur_rank_num));
     }
+
+    @Test
+    public void aHabitSignedTodayIsStillSignedWhenReopenedFromTheList() {
+        createHabbit(2001);
+        HealthHabbitListActivity list = Robolectric.buildActivity(HealthHabbitListActivity.class).setup().get();
+        Intent open = openFirstRow(list);
+        HealthHabbitDetailsActivity details = Robolectric.buildActivity(HealthHabbitDetailsActivity.class, open).setup().get();
+        signToday(details);
+        assertEquals(17, shadowOf(details).getResultCode());
+
+        // Handing the details page's result back makes the list reload, as the picker's does.
+        shadowOf(list).receiveResult(open, 17, null);
+        Intent reopen = openFirstRow(list);
+        assertEquals(2001, reopen.getLongExtra("habbitId", -1));
+
+        HealthHabbitDetailsActivity again = Robolectric.buildActivity(HealthHabbitDetailsActivity.class, reopen).setup().get();
+        // Nothing is clicked on the fresh page: it must load the signed state by itself rather
+        // than offer to sign again.
+        StandInServer.waitFor(() -> again.findViewById(R.id.tv_sign_status).isSelected());
+        View root = again.getWindow().getDecorView();
+        assertEquals("Signed today", text(root, R.id.tv_sign_status));
+        assertTrue(text(root, R.id.tv_continue_days).startsWith("1"));
+        assertTrue(text(root, R.id.tv_total_days).startsWith("1"));
+        assertEquals("1 people signed today", text(root, R.id.tv_signed_num));
+        assertEquals(1, DBHelper.getHabbitByHabbitId(2001).getContinueDays());
+    }
+
+    @Test
+    public void aSecondAccountSigningTheSameHabitIsCountedAndRanked() throws Exception {
+        createHabbit(2001);
+        HealthHabbitListActivity firstList = Robolectric.buildActivity(HealthHabbitListActivity.class).setup().get();
+        HealthHabbitDetailsActivity firstDetails = Robolectric.buildActivity(HealthHabbitDetailsActivity.class, openFirstRow(firstList)).setup().get();
+        signToday(firstDetails);
+        assertEquals("1 people signed today", text(firstDetails.getWindow().getDecorView(), R.id.tv_signed_num));
+        String firstNickname = DBHelper.getUserInfo().getNickname();
+
+        // The second account logs in the same way setUp logs in the first one.
+        registerNewAccount();
+        createHabbit(2001);
+        HealthHabbitListActivity list = Robolectric.buildActivity(HealthHabbitListActivity.class).setup().get();
+        HealthHabbitDetailsActivity details = Robolectric.buildActivity(HealthHabbitDetailsActivity.class, openFirstRow(list)).setup().get();
+        signToday(details);
+
+        View root = details.getWindow().getDecorView();
+        assertEquals("Signed today", text(root, R.id.tv_sign_status));
+        // The streak belongs to this account, while the count of signers covers both accounts.
+        assertTrue(text(root, R.id.tv_continue_days).startsWith("1"));
+        assertEquals("2 people signed today", text(root, R.id.tv_signed_num));
+
+        HealthHabbitRankListActivity rank = openRanking(details);
+        RecyclerView ranks = rank.findViewById(R.id.rankList);
+        StandInServer.waitFor(() -> row(ranks, 1) != null);
+        assertEquals(2, ranks.getAdapter().getItemCount());
+        // Both accounts signed once, so the order of the tie is left open: the two rows must hold
+        // both nicknames in either order, each with a count of 1.
+        String me = DBHelper.getUserInfo().getNickname();
+        String top = text(row(ranks, 0), R.id.tv_nickname);
+        String next = text(row(ranks, 1), R.id.tv_nickname);
+        assertTrue((top.equals(me) && next.equals(firstNickname)) || (top.equals(firstNickname) && next.equals(me)));
+        assertEquals("1", text(row(ranks, 0), R.id.tv_steps_num));
+        assertEquals("1", text(row(ranks, 1), R.id.tv_steps_num));
+        assertTrue(text(rank.getWindow().getDecorView(), R.id.tv_cur_rank_num).startsWith("My rank:"));
+    }
 }
